A call session hands out its raw invite state, media state and direction, and beyond that only says whether the call is active or held on this side. Each screen has to combine those numbers itself to learn whether a call waits for an answer, is dialing, is being talked on, is held by either party or is over, and each can get it slightly wrong. Let the session give that answer directly, along with whether video should show and how long the call has been connected. Existing answers and the data passed between processes must stay as they are.

The session is a good record and a poor informant. It returns its media status, its connect start and its video flag exactly as stored, and offers only two conclusions of its own, isActive and isLocalHeld. Everything else a screen wants to know has to be put together from raw ints outside the class.

That is already happening in the program. The in-call activity decides whether a call can be answered by testing the direction together with INCOMING or EARLY. The in-call card joins the video flag with CONFIRMED, and the controls join CONFIRMED with isLocalHeld. Each rule is right where it stands, but each is a fact about the call rather than about a screen, and the next screen has to discover it again.

The cause is that no single field says what a call is doing. EARLY means ringing here for an incoming call and ringing there for an outgoing one. CONFIRMED says that the call is set up but not whether anyone can hear anything; only the media status tells that. The two existing conclusions each look at one field, so neither can settle such a case.

Take an incoming call in EARLY and an outgoing one in CALLING, both without a hold. Today isActive gives true and isLocalHeld gives false for both, so the session's own conclusions cannot tell them apart. With the new getPhase the first gives RINGING, which is 1, and the second gives DIALING, which is 2. The new isAnswerable is true for the first and false for the second, which is the same verdict the activity reaches by hand.

Hold has a subtler trap. isLocalHeld compares only the media status with LOCAL_HOLD, so a session that ends with that status still set keeps answering true after DISCONNECTED. Under the new code the same session gives ENDED, 8, from getPhase and false from the new isHeld. I leave the result of isLocalHeld alone, because the controls rely on it and already pair it with a confirmed check; I only make its comment say what it really reports.

I could add a handful of separate booleans and stop there. The trouble is that booleans can overlap or leave gaps, and a screen that picks a label then needs a chain of them in the right order. One value in which exactly one phase holds at a time suits a switch. The few booleans I do add are for questions that callers already ask as yes or no.

An enum would be the other natural form. The class already groups its states as nested holders of int constants, though, and callers switch on those, so Phase follows the same shape. It reads the same way at the call site and brings no second convention into one small class.

I also decide against storing the phase. The header warns that a field has to be added to both parcel methods at the same place, and a stored phase would be one more value that whoever updates the state must remember to refresh. Working it out on each call costs two small switches at most, can never disagree with the fields it comes from, and leaves the parcel order untouched. The header comment gains a sentence saying so, since someone who knows the rule about fields may otherwise wonder where the phase is written.

The mapping needs a decision for combinations that should not arise. INCOMING with the direction flag false goes to DIALING, not RINGING, because the activity also refuses to treat such a call as answerable, and offering an answer button on it would be worse than a slightly odd label. A confirmed call whose media is absent or in error becomes SILENT; calling it TALKING would promise audio that is not there. INVALID and NULL both fall to NONE.

One difference from isActive deserves stating. isActive excludes three named states, so a number outside the known ones counts as active, whereas getPhase sends any unknown number to NONE. For the known states the two agree: the phase is neither NONE nor ENDED exactly when isActive is true. I do not tighten isActive to match, because its present answers have to stay, and an unknown state is probably never reported anyway.

Connected time has its own hidden rule. The call log code subtracts the connect start from SystemClock.elapsedRealtime, so the start is on that clock and not the wall clock, yet nothing at the getter says so. A screen that subtracts it from the current date gets nonsense. I document the getter and add getConnectedMillis beside it, which reads the right clock. That clock counts from boot for the whole device, so a copy of the session held in another process gives the same sort of answer.

With a connect start of 40000 and the clock at 100000, a confirmed call gives 60000. Once the same call is DISCONNECTED, a plain subtraction would keep growing with the clock, because the session has no end time; the new method gives 0 instead, and its comment says why. A start of 0 also gives 0, as otherwise a confirmed call without a recorded start would report the device's whole uptime. The call log keeps its own calculation, which it probably needs at the very moment a call ends.

Video follows the rule the card uses: the flag counts only while the call is confirmed. The new isShowingVideo states exactly that and does not look at hold, so the card could move over to it without any change in what it displays. mediaHasVideo keeps returning the bare flag. The test for a confirmed call becomes isEstablished, shared by the video and duration answers, so the two cannot drift apart.

Tests should run getPhase over every invite state in both directions, and over every media status for a confirmed call, and check that isActive agrees with the phase for each known state. They should pin isHeld as false and isLocalHeld as true for an ended call whose media still says LOCAL_HOLD. For the duration, the cases worth having are a confirmed call with a start, one with a start of 0, and an ended call. Sending a session through a Parcel and comparing its phase before and after would confirm that nothing extra has to travel. Moving the screens over to these answers can follow separately.

@@ -4,12 +4,15 @@
  * behind CREATOR and the copy constructor both go through readFromParcel, so a field added to one
  * method must be added to the other at the same place. The nested InvState and MediaState classes
  * only hold int constants for callState and mediaStatus; inside this class MediaState means the
- * nested one, not com.normetix.api.MediaState.
+ * nested one, not com.normetix.api.MediaState. Phase holds int constants too, but no field stores
+ * one: getPhase works it out from callState, mediaStatus and isIncoming each time it is asked, so
+ * it has no place in the parcel order.
  */
 package com.normetix.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One call as the stack last reported it. The service keeps these up to date and hands copies
@@ -41,6 +44,34 @@
         public static final int ERROR = 4;
 
         private MediaState() {
+        }
+    }
+
+    /**
+     * What a call is doing, seen from this side. It takes the invite state, the media state and
+     * the direction together, since none of them tells it alone.
+     */
+    public static final class Phase {
+        /** Nothing has begun, or no state has been reported. */
+        public static final int NONE = 0;
+        /** An incoming call that waits for an answer here. */
+        public static final int RINGING = 1;
+        /** An outgoing call that waits for an answer there. */
+        public static final int DIALING = 2;
+        /** Answered, but not set up yet. */
+        public static final int CONNECTING = 3;
+        /** Set up, with its media running. */
+        public static final int TALKING = 4;
+        /** Set up, and on hold on this side. */
+        public static final int LOCAL_HELD = 5;
+        /** Set up, and put on hold by the other side. */
+        public static final int REMOTE_HELD = 6;
+        /** Set up, but with no media or with media in error. */
+        public static final int SILENT = 7;
+        /** Over. */
+        public static final int ENDED = 8;
+
+        private Phase() {
         }
     }
 
@@ -147,6 +178,45 @@
         return mediaStatus;
     }
 
+    /**
+     * What the call is doing now, as one of the Phase constants. Until the call is answered the
+     * direction tells ringing from dialing; once it is set up the media state decides.
+     */
+    public int getPhase() {
+        switch (callState) {
+            case InvState.CALLING:
+                return Phase.DIALING;
+            case InvState.INCOMING:
+            case InvState.EARLY:
+                // Calls in both directions can be EARLY, so the state alone is not enough.
+                return isIncoming ? Phase.RINGING : Phase.DIALING;
+            case InvState.CONNECTING:
+                return Phase.CONNECTING;
+            case InvState.CONFIRMED:
+                return getEstablishedPhase();
+            case InvState.DISCONNECTED:
+                return Phase.ENDED;
+            default:
+                // INVALID, NULL and any number that is not an InvState.
+                return Phase.NONE;
+        }
+    }
+
+    /** The phase of a call that is set up, which only its media can tell. */
+    private int getEstablishedPhase() {
+        switch (mediaStatus) {
+            case MediaState.ACTIVE:
+                return Phase.TALKING;
+            case MediaState.LOCAL_HOLD:
+                return Phase.LOCAL_HELD;
+            case MediaState.REMOTE_HOLD:
+                return Phase.REMOTE_HELD;
+            default:
+                // NONE and ERROR: the call stands, but nobody hears anything.
+                return Phase.SILENT;
+        }
+    }
+
     public String getRemoteContact() {
         return remoteContact;
     }
@@ -159,10 +229,26 @@
         return accId;
     }
 
+    /**
+     * When the call connected, on the SystemClock.elapsedRealtime clock and not the wall clock.
+     * It is 0 when no start has been set.
+     */
     public long getConnectStart() {
         return connectStart;
     }
 
+    /**
+     * How long the call has been connected, in milliseconds. It is 0 before the call is set up,
+     * and 0 again once it is over, because the session does not know when it ended.
+     */
+    public long getConnectedMillis() {
+        // Without a start the subtraction would give the time since the device booted.
+        if (!isEstablished() || connectStart == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectStart;
+    }
+
     public int getLastStatusCode() {
         return lastStatusCode;
     }
@@ -181,6 +267,21 @@
 
     public boolean mediaHasVideo() {
         return mediaHasVideo;
+    }
+
+    /** True while there is video to show: the call has it and is set up. */
+    public boolean isShowingVideo() {
+        return isEstablished() && mediaHasVideo;
+    }
+
+    /** True from the moment the call is set up until it is over, on hold or not. */
+    public boolean isEstablished() {
+        return callState == InvState.CONFIRMED;
+    }
+
+    /** True while an incoming call waits for an answer here. */
+    public boolean isAnswerable() {
+        return getPhase() == Phase.RINGING;
     }
 
     /** True while the call is alive: neither over nor not yet begun. */
@@ -190,7 +291,16 @@
         return callState != InvState.INVALID && callState != InvState.NULL && callState != InvState.DISCONNECTED;
     }
 
-    /** True while the call is on hold on this side. */
+    /** True while the call is set up and on hold, whichever side put it there. */
+    public boolean isHeld() {
+        int phase = getPhase();
+        return phase == Phase.LOCAL_HELD || phase == Phase.REMOTE_HELD;
+    }
+
+    /**
+     * True while the media is reported as on hold on this side. The call state is not looked at,
+     * so this can stay true for a call that is over; getPhase takes both into account.
+     */
     public boolean isLocalHeld() {
         // Compares with the nested constant LOCAL_HOLD (2), so REMOTE_HOLD does not count.
         return mediaStatus == MediaState.LOCAL_HOLD;
